Users can only pick identities that already exist in the catalogue list. The selection flow already supports free-text identities saved under the "Others" entry, but there is no way to type a new one. Pressing Done on the keyboard should add the typed name as an identity tag.

Today the field only filters the list: every keystroke reaches onTextChanged, which calls the adapter filter, and a tag appears only when a row is clicked or saved identities are preloaded in settings. The rest of the fragment already handles free-text names. processIdentityList folds every id-999 entry not named "Others" into a single "Others" identity whose others list holds those names. processSelectedIdentities expands saved names back into separate id-999 tags. So the data model and the save path are ready. What is missing is a way to enter such a name from the keyboard.

I will attach an editor action listener to identityEditText and set its IME action to Done. On Done, or on an Enter key-down, I take the trimmed text. If it matches a catalogue entry ignoring case, I select that existing entry instead of creating a duplicate, so typing "a" when "A" is listed does not save a fake free-text "A". Otherwise I build a new Identity with id 999 and the typed name. In both cases I mark it selected and pass it to updateSelectedIdentityFlowLayout, the same route a row click takes. That route already enforces the MAX_SELECTION_NUMBER cap, and through showDisplayMode it clears the text and hides the keyboard.

I do not add the new entry to identityList. That list is the shared catalogue, and free-text names are not catalogue items. The row-click handler only appends entries that came from the adapter. Empty text, and the reserved name "Others", are consumed and ignored. A typed "Others" would otherwise be taken by processIdentityList as the holder entry and lose its meaning. When the selection is full the EditText is already disabled, so no action arrives. The listener lives in initializeComponents, so it works in both sign-up and settings mode.

Examples: typing "Painter" with one tag selected currently does nothing on Done. With the change it adds a "Painter" tag, the count goes to 2, and on next this becomes Others(999, others=[Painter]). Typing "others" adds nothing. A test should check the case-insensitive catalogue match, the empty and "Others" cases, and that no tag is added when three are already chosen.

@@ -17,7 +17,9 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -186,6 +188,35 @@
 
         // Identity edit text
         identityEditText.addTextChangedListener(this);
+        // Done on the keyboard adds the typed text: a catalogue match is picked, otherwise it
+        // becomes a free-text id-999 identity that processIdentityList later folds into "Others".
+        identityEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        identityEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter)
+                    return false;
+                String name = identityEditText.getText().toString().trim();
+                if (StringUtil.isNullOrEmpty(name) || name.equalsIgnoreCase("Others"))
+                    return true;
+                Identity typedIdentity = null;
+                for (Identity identity : identityList) {
+                    if (name.equalsIgnoreCase(identity.getIdentity())) {
+                        typedIdentity = identity;
+                        break;
+                    }
+                }
+                if (typedIdentity == null) {
+                    typedIdentity = new Identity();
+                    typedIdentity.setId(999);
+                    typedIdentity.setIdentity(name);
+                }
+                typedIdentity.setSelected(true);
+                updateSelectedIdentityFlowLayout(typedIdentity);
+                return true;
+            }
+        });
         identityEditText.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
